The embedded player's own fullscreen button does nothing on the video page. The WebView's chrome client only supplies a default poster, so when the page asks to show its player fullscreen, nothing appears. Today the only way to get a large video is to rotate the phone. Tapping the player's fullscreen control should show the video over the whole window. Back and leaving the screen should close it again, and the page should come back in the layout that matches the current orientation. Rotating while the player is fullscreen must not bring the toolbar or status bar back over it.

The chrome client attached to the WebView in initViews overrides only getDefaultVideoPoster. It does not override onShowCustomView or onHideCustomView. HTML5 players such as the YouTube embed hand their fullscreen element to the host through onShowCustomView, and the base WebChromeClient does nothing with that view. So when the user taps the player's fullscreen icon, the request is dropped and the user sees no change. The activity already has its own fullscreen mode in setFullScreen, but it is driven only by onConfigurationChanged. It stretches the app bar, the collapsing toolbar and the WebView to MATCH_PARENT. That is a layout trick on the existing hierarchy and does not answer the player's request.

I want the custom view the player hands over to be shown above everything, the way the framework expects. I keep the view and its CustomViewCallback in fields. I also keep a black FrameLayout container, because the decor view is a FrameLayout and a full-size child laid on top covers the toolbar, tabs and cast controller without touching their layout params. I prefer this to putting the player's view inside the collapsing toolbar in place of the WebView. That route would interact with scroll flags, the captured webViewHeight and setMode, which hides the WebView in edit mode. An overlay on the decor view is independent of all of that. Removing it returns the activity exactly to where it was.

The window side of fullscreen is needed by both paths. That means OR-ing FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writing the attributes back, and switching the system UI to low profile, or the reverse. Today those six lines sit inline in each branch of setFullScreen. I pull them into a small applyWindowFullScreen(boolean) and call it from both branches and from the custom view code. The existing comments move with the code. The comment about OR setting both flags and the one about ~A & ~B clearing both together stay accurate, because the expressions are unchanged. setFullScreen behaves exactly as before, since the extracted calls happen at the same point in each branch.

showCustomView refuses a second request while one view is already showing. It calls the new callback's onCustomViewHidden so the page is told its request did not take. Otherwise it stores the view and callback, builds the container, and adds the player view to it with MATCH_PARENT params. It then adds the container to the decor view, applies the window fullscreen flags and hides the cast controller. The controller is a separate view the activity positions itself, and it should not float over a fullscreen video.

hideCustomView returns early when nothing is showing, so it is safe to call from onPause and onBackPressed unconditionally. It removes the container from the decor view and detaches the player view. It clears the three fields before invoking the stored callback. Calling onCustomViewHidden makes the WebView take its element back, and the page may then call onHideCustomView. Because the fields are already null, that re-entrant call lands in the early return instead of removing things twice. The callback itself is held in a local so it can still be called after the field is cleared.

After the overlay is gone, hideCustomView has to put the activity back into a consistent state. The simplest correct source of truth is the current configuration: it calls setFullScreen with whether getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. In portrait, setFullScreen(false) clears the window flags and shows the toolbar and text areas. It restores webViewHeight and shows the cast controller only if CastHelper reports a media session, so an idle controller is not forced visible. In landscape, setFullScreen(true) keeps the stretched layout and the flags the rotation path would have produced. Calling it when the layout is already fullscreen is harmless, because every step just sets the same values again.

Rotation during the overlay needs care. onConfigurationChanged currently calls setFullScreen(false) whenever the new orientation is portrait. If that ran while the player's view was up, it would clear FLAG_FULLSCREEN and set SYSTEM_UI_FLAG_VISIBLE, and the status bar would appear on top of the video. So onConfigurationChanged returns right after the super call while a custom view is showing. That is acceptable because hideCustomView reads the orientation at the moment the overlay closes and applies the matching layout then. Nothing from the skipped rotation is lost.

Back handling changes too. onBackPressed today either hands the press to backPressedListener or calls finish. With the player fullscreen, a back press would close the whole page, which is surprising. The new first step closes the overlay and returns. Only when no custom view is showing does the existing listener-or-finish logic run, and that path is untouched, so VideoSongListFragment's edit-mode listener still takes over as before. The home button reaches onBackPressed through onOptionsItemSelected, but the toolbar is hidden under the overlay anyway.

onPause locks the orientation to portrait and pauses the WebView. Leaving a fullscreen overlay attached to the decor view across a pause would be wrong. The WebView underneath is paused while its element lives in our container, and when the activity comes back the state would be half fullscreen. I close the custom view in onPause before webView.onPause, so the page gets its element back while the WebView is still running. Because onDestroy always follows onPause, no separate cleanup is needed there.

Take a concrete case. The user is in portrait and taps the player's fullscreen icon. Today the base onShowCustomView ignores the view, nothing changes and the video keeps playing at the captured webViewHeight. After the change, the player view fills the window on a black background, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, and any cast mini controller is gone. Pressing back then removes the overlay, calls setFullScreen(false), because the configuration is portrait, and invokes the callback. The toolbar, description and detail areas return, and the WebView is back at its original height. The activity does not finish.

A second case is the user rotating to landscape while the overlay is up, then tapping the player's exit control. The page calls onHideCustomView. Today there is no overlay to begin with, and the rotation would have produced setFullScreen(true). With the change, the rotation is ignored by onConfigurationChanged while the overlay shows. On exit, hideCustomView sees ORIENTATION_LANDSCAPE and calls setFullScreen(true), so the user lands in the existing stretched landscape layout, the same state rotation alone would have given. Rotating back to portrait afterwards goes through the normal path and calls setFullScreen(false).

I keep the new fields public, like the rest of the activity's fields, and do not change any existing signature. The fragments keep calling getVideoItem, getTabLayout, setMode and setOnBackPressedListener as they do now. forward and the EXTRA_AUTO_PLAY intent built in IntentUtil are untouched. The overlay never changes the WebView's own visibility. That way setMode's NORMAL and EDIT switching cannot be undone by closing fullscreen.

The only new import is android.widget.FrameLayout for the container and its layout params. ViewGroup, Color, Configuration and WebChromeClient are already imported. Inside the anonymous chrome client, CustomViewCallback resolves as the inherited nested type, and the calls to showCustomView and hideCustomView go to the enclosing activity, just as the existing getResources call does.

A test should pin down several things. Calling onShowCustomView adds exactly one child to the decor view and sets the fullscreen window flag. A second onShowCustomView while showing invokes the second callback immediately and adds nothing. onBackPressed with an overlay does not finish the activity and leaves no overlay. A callback that re-enters onHideCustomView is handled once. A portrait configuration change during the overlay leaves FLAG_FULLSCREEN set. Closing the overlay in landscape leaves the app bar at MATCH_PARENT, and closing it in portrait restores webViewHeight.

@@ -29,6 +29,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,6 +123,14 @@
     public boolean autoPlay;
 
     /**
+     * View handed over by the page's player when it asks for fullscreen; non-null only while it
+     * is shown in customViewContainer above the whole window.
+     */
+    public View customView;
+    public FrameLayout customViewContainer;
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * When set, a back press is handed to this listener instead of finishing the activity.
      */
     public OnBackPressedListener backPressedListener;
@@ -141,6 +150,17 @@
                 return BitmapFactory.decodeResource(getResources(), R.drawable.mymusic_logo);
             }
             return super.getDefaultVideoPoster();
+        }
+
+        // The player's own fullscreen button ends up here; its view is laid over the window.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     };
 
@@ -567,6 +587,9 @@
     public void onPause() {
         super.onPause();
         L.i("");
+        // The player's fullscreen view is closed first so the page gets its element back before
+        // the WebView pauses.
+        hideCustomView();
         webView.onPause();
         // Pending video requests are cancelled only for YouTube-type videos; videoType comes from
         // the intent's item, so launches through forward leave it null.
@@ -587,6 +610,11 @@
     @Override
     public void onBackPressed() {
         L.d("");
+        // With the player's fullscreen view showing, back only closes that view.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return;
+        }
         // A registered listener fully takes over the back press; finish is not called on that
         // path.
         if (backPressedListener != null) {
@@ -618,6 +646,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While the player's fullscreen view is up the layout is left alone; hideCustomView
+        // applies the layout for the orientation current at that time.
+        if (isCustomViewShowing()) {
+            return;
+        }
         // 檢測實際螢幕的狀態（橫向或縱向）
         switch (newConfig.orientation) {
             // 橫向螢幕
@@ -644,55 +677,118 @@
         if (enable) {
             appBarLayout.setExpanded(true);
 
+            applyWindowFullScreen(true);
+
+            getToolbar().setVisibility(View.GONE);
+            descLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.GONE);
+
+            appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
+
+            collapsingToolbar.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
+
+            webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            webView.setLayoutParams(webView.getLayoutParams());
+
+            disableScrollFlags();
+
+            hideCastController();
+
+        } else {
+            applyWindowFullScreen(false);
+
+            getToolbar().setVisibility(View.VISIBLE);
+            descLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.VISIBLE);
+
+            appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
+
+            collapsingToolbar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
+
+            // Restores the height captured in initViews rather than WRAP_CONTENT.
+            webView.getLayoutParams().height = webViewHeight;
+            webView.setLayoutParams(webView.getLayoutParams());
+
+            enableScrollFlags();
+
+            showCastController();
+
+        }
+    }
+
+    /**
+     * Window part of fullscreen, shared by setFullScreen and the player's fullscreen view: sets or
+     * clears the fullscreen and keep-screen-on flags together and switches the system UI between
+     * low profile and visible.
+     */
+    public final void applyWindowFullScreen(boolean enable) {
+        if (enable) {
             // OR sets both the fullscreen and keep-screen-on flags, and writing the attributes
             // back applies them to the window.
             getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN |
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getWindow().setAttributes(getWindow().getAttributes());
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-            getToolbar().setVisibility(View.GONE);
-            descLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-
-            appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
-
-            collapsingToolbar.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
-
-            webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            webView.setLayoutParams(webView.getLayoutParams());
-
-            disableScrollFlags();
-
-            hideCastController();
-
         } else {
             // ~A & ~B equals ~(A | B), so both flags are cleared together.
             getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN &
                     ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getWindow().setAttributes(getWindow().getAttributes());
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            getToolbar().setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-
-            appBarLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            appBarLayout.setLayoutParams(appBarLayout.getLayoutParams());
-
-            collapsingToolbar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            collapsingToolbar.setLayoutParams(collapsingToolbar.getLayoutParams());
-
-            // Restores the height captured in initViews rather than WRAP_CONTENT.
-            webView.getLayoutParams().height = webViewHeight;
-            webView.setLayoutParams(webView.getLayoutParams());
-
-            enableScrollFlags();
-
-            showCastController();
-
+        }
+    }
+
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the player's fullscreen view over the whole window on a black background, makes the
+     * window fullscreen and hides the cast controller. A second request while one is showing is
+     * refused at once through its callback.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        applyWindowFullScreen(true);
+        hideCastController();
+    }
+
+    /**
+     * Removes the player's fullscreen view and restores the layout for the current orientation.
+     * Fields are cleared before the callback runs, so a re-entrant onHideCustomView returns early.
+     */
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+        customViewContainer.removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customView = null;
+        customViewCallback = null;
+
+        setFullScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
